Every button on the sber menu screen sends a packet to the server on each click, with nothing to stop it. Fast clicking or a stuck mouse on the "give_food" buttons fires a burst of identical requests that the server has to handle one by one. Clicks that come too soon after the last one should be ignored on the client. Leaving the screen through the exit button must always work.

Right now `addButton` builds each `PlainTextButton` with a handler that calls `PacketDistributor.sendToServer` with a new `GuiButtonPayload` every time it fires. Nothing limits how often that can happen. Ten clicks in half a second send ten payloads. For the two "give_food" buttons that probably means the server runs its give logic ten times, unless it has its own throttle, and that still has to be checked. The "false_action" buttons also send a packet every time, so spamming them only adds traffic. Nothing on this screen records when the last press happened.

I want a small client-side cooldown counted in ticks. A field `pressCooldown` holds the ticks left, and a constant `PRESS_COOLDOWN_TICKS = 10` sets the gap, which is half a second at 20 ticks per second. The screen already inherits `containerTick` from `AbstractContainerScreen`. That runs once per client tick while the screen is open, so I override it to count the field down to zero and call `super.containerTick()` first. Counting ticks avoids the system clock and stops when the screen stops ticking, which fits how the rest of the GUI measures time.

One cooldown is shared by the whole screen, not kept per button. The server decides what each action does, and a burst that hops between the two "give_food" buttons is just as much a flood as one that stays on a single button. The other idea would be to set `active = false` on every widget during the cooldown. That needs a list of the widgets, and `PlainTextButton` draws its text the same way either way, so the player would see no difference. Checking the counter inside the handler is simpler and does the same job. The "exit" action skips the cooldown and does not start one. A player must never find the close button ignored right after clicking something else.

Edge cases: the field starts at zero, so the first click after the screen opens always sends. A click on the exact tick the counter reaches zero also sends. Holding Escape is not affected, because `keyPressed` closes the container directly and never touches the payload path. The comment in `init` saying "false_action" buttons still send a packet stays true, since they still do when no cooldown is running. Callers only construct the screen through `SberMenuScreen::new`, and the constructor signature does not change.

Example: today, clicking "button_empty8" three times within five ticks sends three "give_food" payloads. With the cooldown, the first click sends one and sets `pressCooldown` to 10, and the next two return early. A click on "button_empty7" two ticks after a "give_food" press still sends the "exit" payload right away. A test should pin down that one payload goes out per ten ticks under repeated clicks, that exit is never blocked, and that the counter never goes below zero.

@@ -18,6 +18,18 @@
  */
 public class SberMenuScreen extends AbstractContainerScreen<SberMenuMenu> {
 	private final int x, y, z;
+	/** Client ticks that must pass after a press before another press is sent. */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	private int pressCooldown;
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts down once per client tick while the screen is open.
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+		}
+	}
 
 	public SberMenuScreen(SberMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +96,14 @@
 	private void addButton(String action, int x, int y, int width, int height, String translationKey) {
 		this.addRenderableWidget(new PlainTextButton(x, y, width, height, Component.translatable("gui.fensarix.sber_menu." + translationKey),
 			btn -> {
+				// Presses during the cooldown are dropped so spamming a button does not flood the
+				// server; "exit" is never blocked and does not start a cooldown.
+				if (!"exit".equals(action)) {
+					if (this.pressCooldown > 0) {
+						return;
+					}
+					this.pressCooldown = PRESS_COOLDOWN_TICKS;
+				}
 				// Only the menu id, action name and block position are sent; the server decides
 				// the result.
 				PacketDistributor.sendToServer(new GuiButtonPayload("sber_menu", action, this.x, this.y, this.z));
